Two of the teacher Q&A calls, scheduleReplay and scheduleDelete, take an untyped result listener. Every other answer call in this interface takes a listener typed to CommonEntity. As a result the compiler accepts a listener typed to any result, and a mismatch only shows up when the callback runs.

The documentation of the callback contract also has gaps. Several listener and lock parameters have no description. The note on modifyLockTime is a plain line comment, so it never reaches generated docs or IDE hints, and it does not say that the call reports no result.

Both teacher calls should be as strictly typed as their siblings, and each parameter should say what it is.

This interface describes the answer operations the question module offers. These are saving, updating and deleting a student answer, the teacher's reply, update and delete calls, and the lock calls that guard a question while someone answers it. Most of the answer calls take an OnCommonRetrofitListener<CommonEntity>, which ties the callback to the CommonEntity the server returns. Two do not. scheduleReplay and scheduleDelete declare a bare OnCommonRetrofitListener with no type argument.

That raw type is the actual defect. With a raw parameter, the compiler checks nothing about what result the caller's listener expects. Suppose a caller writes scheduleDelete("a1", "p1", listener) and the listener is typed to some other result type. That compiles today without complaint. scheduleUpdate, which sits right between the two, would reject the same listener. The mismatch would probably only appear at run time, when the implementation hands a CommonEntity to a callback expecting something else, most likely as a ClassCastException inside the listener.

The fix is to declare both parameters as OnCommonRetrofitListener<CommonEntity>, matching saveAnswer, updateAnswer, deleteAnswer and scheduleUpdate. I considered a wildcard or a type parameter on the method instead. Nothing in this interface suggests either call returns anything other than the common envelope. The neighbouring teacher call scheduleUpdate already commits to CommonEntity, so the concrete type argument is the consistent choice.

Compatibility for the implementation matters here. The implementing class declares scheduleDelete with a raw final OnCommonRetrofitListener parameter. A method whose signature equals the erasure of the interface method's signature still counts as implementing it, so that class keeps compiling as it is. Its scheduleReplay is probably declared the same way and is covered by the same rule. Tightening those parameters in the implementation would be a good follow-up, but it belongs to that class, not to this one.

For callers, there are three cases. A caller passing a raw listener keeps compiling, at most with an unchecked-conversion warning. A caller passing a listener typed to CommonEntity compiles exactly as before. Only a caller passing a listener typed to something else stops compiling, and that is the mismatch the change is meant to surface. The presenter that calls scheduleReplay probably passes a CommonEntity listener like its other calls do, but that still has to be checked.

The second half of the problem is the written contract, which is thin exactly where callers most need it. In saveAnswer, updateAnswer and deleteAnswer the @param listener tag has no text, and deleteAnswer's @param answerId is also empty. In scheduleUpdate, userIp and listener are bare. In scheduleReplay and scheduleDelete the listener tag is bare too, which matters most because the parameter type itself said nothing there. I give each listener tag a short description saying it receives the CommonEntity the server returns. That statement follows directly from the declared types once they are fixed, and it claims nothing about how the implementation behaves.

The description of scheduleDelete, "老师对回答内容自己删除自己的回答内容删除 删除某一个回答id .", is repetitive and ends in a stray period. I reword it to say plainly that the teacher deletes one of their own answers, identified by doubtAnswerId. This stays within what the original wording already says.

In getLock, the tags for platformCode, modifierCode, modifier, modifierIP and lockListener carry no text. The names and the surrounding documents support modest descriptions. Elsewhere in this interface platformCode is already described as 平台code. The modifier triple reads as the code, name and IP of the person taking the lock. The listener receives the lock result, which the method summary already states. I keep the descriptions at that level and do not invent details such as lock duration or holder rules.

releaseLock has the same gaps and gets the same treatment. I do not touch its parameter list. It takes modifier and modifierIP but no modifierCode, unlike getLock. That asymmetry may deserve a look, but changing it would break the lock presenter's existing calls and is outside this task.

modifyLockTime is the oddest case. Its only documentation is "//    更新锁的时间。", a line comment in column zero, so javadoc and IDE hover never pick it up. It also leaves unsaid something a caller should know from the signature. The method returns void and takes no listener, so the caller cannot learn whether the refresh succeeded. I turn it into a proper doc comment. It states that the call refreshes the lock time, that it reports no result, and that doubtId should be the same question id used when taking the lock, with a link to getLock. The signature stays exactly as it is, because the lock presenter calls it with two arguments.

Nothing here changes a method name, parameter order or count, so every existing call site keeps resolving to the same method. The lock calls and the student-answer calls gain only documentation. The visible effect for callers is limited to the stricter listener type on the two teacher calls.

As an example, take scheduleDelete("42", "p1", l). If l is a raw anonymous listener, it is accepted now and stays accepted after the change. If l is declared as a listener of CommonEntity, it is accepted both before and after. If l is declared for a different result class, it is accepted now and only fails when the callback runs, but after the change the compiler rejects it at the call. The same three outcomes hold for scheduleReplay with its thirteen string arguments followed by the listener.

A test for this is mainly a compile-level check. Calling scheduleReplay and scheduleDelete through an IAnswerQuestionBiz reference with a CommonEntity listener should compile, and the implementing class should still satisfy the interface. A fake implementation in a unit test that records the listener and invokes it with a CommonEntity would pin down that the typed callback receives the envelope without a cast. Building the documentation and confirming that modifyLockTime now shows its description would cover the documentation side.

@@ -18,7 +18,7 @@
      * @param content  回答的内容
      * @param attachIds  每个回答的附件
      * @param isAnonymous  是否匿名
-     * @param listener
+     * @param listener  保存结果的回调，回调服务端返回的 {@link CommonEntity}
      */
     void saveAnswer(String qaId, String qaAnswerId, String content, String attachIds, String isAnonymous, OnCommonRetrofitListener<CommonEntity> listener);
 
@@ -29,15 +29,15 @@
      * @param content  回答的内容
      * @param attachIds  每个回答的附件
      * @param isAnonymous  是否匿名
-     * @param listener
+     * @param listener  修改结果的回调，回调服务端返回的 {@link CommonEntity}
      */
     void updateAnswer(String qaAnswerId, String content, String attachIds, String isAnonymous, OnCommonRetrofitListener<CommonEntity> listener);
 
 
     /**
      * 删除问题的回答
-     * @param answerId
-     * @param listener
+     * @param answerId  要删除的回答id
+     * @param listener  删除结果的回调，回调服务端返回的 {@link CommonEntity}
      */
     void deleteAnswer(String answerId, OnCommonRetrofitListener<CommonEntity> listener);
 
@@ -57,7 +57,7 @@
      * @param userRole  用户角色
      * @param userIp  用户ip
      * @param platformCode  平台code
-     * @param listener
+     * @param listener  答疑结果的回调，与其他回答接口一致，回调服务端返回的 {@link CommonEntity}
      */
     void scheduleReplay(String doubtId,
                         String doubtAnswerId,
@@ -72,7 +72,7 @@
                         String userRole,
                         String userIp,
                         String  platformCode,
-                        OnCommonRetrofitListener listener);
+                        OnCommonRetrofitListener<CommonEntity> listener);
 
 
 
@@ -82,9 +82,9 @@
      * @param comment  更新内容
      * @param attachmentIds  附件列表
      * @param userCode  用户code
-     * @param userIp
+     * @param userIp  用户ip
      * @param platformCode  平台code
-     * @param listener
+     * @param listener  更新结果的回调，回调服务端返回的 {@link CommonEntity}
      */
     void scheduleUpdate(String doubtAnswerId,
                         String comment,
@@ -95,14 +95,14 @@
                         OnCommonRetrofitListener<CommonEntity> listener);
 
     /**
-     * 老师对回答内容自己删除自己的回答内容删除 删除某一个回答id .
+     * 老师删除自己的某一个回答，通过回答id指定要删除的回答。
      * @param doubtAnswerId  回答id
      * @param platformCode  平台code
-     * @param listener
+     * @param listener  删除结果的回调，与其他回答接口一致，回调服务端返回的 {@link CommonEntity}
      */
     void scheduleDelete(String doubtAnswerId,
                         String  platformCode,
-                        OnCommonRetrofitListener listener);
+                        OnCommonRetrofitListener<CommonEntity> listener);
 
 
 
@@ -111,28 +111,34 @@
     /**
      * 获取答疑的锁，结果通过 lockListener 回调
      *
-     * @param platformCode
+     * @param platformCode  平台code
      * @param doubtId      当前正在回答的问题
-     * @param modifierCode
-     * @param modifier
-     * @param modifierIP
-     * @param lockListener
+     * @param modifierCode  获取锁的操作人code
+     * @param modifier  获取锁的操作人名称
+     * @param modifierIP  获取锁的操作人ip
+     * @param lockListener  获取锁的结果回调
      */
     void getLock(String platformCode, String doubtId, String modifierCode, String modifier, String modifierIP,
                  OnGetLockListener lockListener);
 
-//    更新锁的时间。
+    /**
+     * 更新锁的时间。
+     * 该方法没有回调，调用方无法得知更新是否成功。
+     *
+     * @param platformCode  平台code
+     * @param doubtId      当前正在回答的问题id，应与调用 {@link #getLock} 时传入的一致
+     */
     void modifyLockTime(String platformCode, String doubtId);
 
 
     /**
      * 释放锁，结果通过 releaseLockListener 回调
      *
-     * @param platformCode
+     * @param platformCode  平台code
      * @param doubtId      回答完成的问题id
-     * @param modifier
-     * @param modifierIP
-     * @param releaseLockListener
+     * @param modifier  释放锁的操作人名称
+     * @param modifierIP  释放锁的操作人ip
+     * @param releaseLockListener  释放锁的结果回调
      */
     void releaseLock(String platformCode, String doubtId, String modifier, String modifierIP, OnReleaseLockListener releaseLockListener);
 }
